A fee line for the car card hands out only raw values, so every screen has to know what its numbers mean. The documented price types stop at 1, although order code already relies on 3 for the mileage fee. The field called newPrice actually holds the discarded price of a discounted line.

The fee line should say what its values mean, give ready texts for the current price and for the struck-through one, and let callers pick one group's lines or the first mileage line from a list. Existing getters, setters and parcelling must keep behaving as they do.

The fee line is a plain carrier today. Its type is described only in a field comment, as 1 for the rental fee basis, 2 for insurance and 3 for detailed notes, and its priceType as 0 for normal and 1 for discounted. Nothing in the class turns those numbers into names, so anyone using getType or getPriceType has to repeat a literal and trust that it is the right one.

The priceType comment is also incomplete. IMMConfirmOrderModel tests getPriceType() == 3 and takes the price as mileageFee, and PlaceOrderState tests for 3 as well. So 3 is a live value that the field's own description omits. I read it as the mileage price, which is what that assignment suggests, and both the comment and a named constant should say so. I have no evidence for a meaning of 2, so I leave it unnamed.

The second trap is newPrice. Its comment says that for a new-card discount it is the discarded price, which is the opposite of what the name promises. A reader who skips the comment would show it as the amount to pay. I cannot rename the field or its accessors, because callers use getNewPrice and the name probably matches the server response. The class can still offer an answer whose name is honest.

The third gap is display text. Price and unit are separate strings returned as stored, and either may be null. With a null price and the unit "元", joining the two getters directly gives "null元". A caller that guards only the price against null ends up with a lone "元". Neither is something a customer should see on a price card.

I consider making getPrice and getUnit return cleaned values and reject it. The comment on getHeader states that nothing is mapped from null to empty, and PlaceOrderPriceAdapter and CarInfoCardAdapter both make null checks that decide what they do. Changing the getters would alter those decisions silently. Separate methods leave the raw contract alone, and the comment only needs to point to the two methods that never return null.

An enum for type and priceType is the other obvious route. The setters and getters deal in plain ints, though, and an unknown number from the server would need a fallback member. Int constants fit the existing fields, can replace the literals in callers one at a time, and let an unfamiliar value pass through as it does now.

For the current price, priceText trims the price, returns an empty string if nothing is left, and otherwise appends the trimmed unit when there is one. With price "99" and unit "元/天", the getters give two pieces today and the new method gives "99元/天". With a null price and unit "元", it gives an empty string. A price without a unit comes back as the trimmed price alone.

For the struck-through price I want stricter rules, because crossing out the wrong number misleads people. discardedPriceText gives text only when priceType is 1, there is a current price to stand beside it, and the two texts differ. With price "99", newPrice "120", unit "元/天" and priceType 1, it gives "120元/天". The same line with priceType 0 gives an empty string, since the field comment ties the discarded meaning to the discount case.

The equality rule covers a discounted line whose newPrice matches its price. Striking out "120元/天" next to "120元/天" is noise, so the result is empty. The comparison is on trimmed text and not on amounts, so "120" and "120.0" still count as different. Parsing numbers would force a decision about prices that contain words or currency signs, and nothing in the class promises that price is numeric.

Picking lines out of a list also belongs here, because the meaning of the two numbers belongs here. linesOfType keeps the list's order and returns a fresh list, so a screen can change its result without touching the fees it was given. A null list gives an empty result and null entries are skipped, which matters because a typed list read from a Parcel can be null or hold null elements.

mileageLine returns the first line whose priceType is 3, or null when there is none. Null is reasonable here because an absent mileage fee is a real outcome, and an invented blank line would hide it. If a list ever held two mileage lines, an existing loop that keeps assigning would end with the last one. Whether the current callers stop at the first still has to be checked before they move over.

Naming needs a little care. The bean is a response object and may pass through a JSON mapper that treats get and is methods as properties. I therefore call the questions hasDiscount and hasMileagePrice, and the texts priceText and discardedPriceText, so that a mapper following bean conventions finds no extra properties. No instance field is added either, so the parcelled form has no reason to change.

Existing callers compile as before, since everything is an addition and the accessors keep their names and bodies. Moving the screens onto the new methods is separate work, and each move deserves its own look: trimming and hiding an equal old price can change what a given screen shows. Keeping that apart means this step changes no screen by itself.

Tests should pin the text rules first: a null price, a blank price, a null unit, and surrounding spaces in both parts. For the old price they should cover priceType 0, 1 and 3, an equal old price, a missing old price, and a missing current price. For lists they should check a null list, a null entry, preserved order, a type with no lines, and two mileage lines yielding the first. One last check should confirm that getPrice, getUnit and getNewPrice still return null when null is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one price line for a car card, with a header, price, unit, type tag, memo, price type and
  * newPrice, and carries it through a Parcel. Unlike the sibling beans, its getters return fields
- * as stored, so null can reach callers.
+ * as stored, so null can reach callers. It also names what type and priceType mean, builds the
+ * price texts to show, and picks lines out of a fee list.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -10,9 +11,26 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarFeeEntity extends BaseRespBean implements Parcelable {
 
 	/**
+	 * Groups of the card a line can belong to, the values of type.
+	 */
+	public static final int TYPE_RENTAL = 1;
+	public static final int TYPE_INSURANCE = 2;
+	public static final int TYPE_DETAIL = 3;
+
+	/**
+	 * Kinds of price, the values of priceType.
+	 */
+	public static final int PRICE_TYPE_NORMAL = 0;
+	public static final int PRICE_TYPE_DISCOUNT = 1;
+	public static final int PRICE_TYPE_MILEAGE = 3;
+
+	/**
 	 * 显示内容头部
 	 */
 	private String header;
@@ -25,7 +43,7 @@
 	 */
 	private String unit;
 	/**
-	 * 类型 （1.车辆租赁费用依据标准 2.保险保障 3.详细说明）
+	 * 类型 （1.车辆租赁费用依据标准 2.保险保障 3.详细说明），见 TYPE_ 常量
 	 */
 	private int type;
 	/**
@@ -33,11 +51,12 @@
 	 */
 	private String memo;
 	/**
-	 * 价格类型 0正常 1优惠
+	 * 价格类型 0正常 1优惠 3里程费，见 PRICE_TYPE_ 常量
 	 */
 	private int priceType;
 	/**
 	 * 如果是新卡优惠价格(标准库)，会是废弃价格
+	 * 显示划掉的价格请用 discardedPriceText()
 	 */
 	private String newPrice;
 
@@ -76,7 +95,8 @@
 	};
 
 	/**
-	 * No null-to-empty mapping here, so callers must handle null strings themselves.
+	 * No null-to-empty mapping in the getters, so callers must handle null strings themselves.
+	 * Only priceText() and discardedPriceText() never return null.
 	 */
 	public String getHeader() {
 		return header;
@@ -94,16 +114,87 @@
 		return price;
 	}
 
+	/**
+	 * Price and unit as one text. Empty when there is no price, so a unit never stands alone.
+	 */
+	public String priceText() {
+		return withUnit(price);
+	}
+
+	/**
+	 * The old price to strike through, with its unit. Empty unless the line is discounted, has a
+	 * price to pay, and the old price reads differently from it.
+	 */
+	public String discardedPriceText() {
+		String current = priceText();
+		String discarded = withUnit(newPrice);
+		if (!hasDiscount() || current.length() == 0 || discarded.equals(current)) {
+			return "";
+		}
+		return discarded;
+	}
+
+	private String withUnit(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0 || unit == null) {
+			return text;
+		}
+		return text + unit.trim();
+	}
+
 	public int getPriceType() {
 		return priceType;
 	}
 
+	/**
+	 * True for a discounted price, whose newPrice is the discarded one.
+	 */
+	public boolean hasDiscount() {
+		return priceType == PRICE_TYPE_DISCOUNT;
+	}
+
+	public boolean hasMileagePrice() {
+		return priceType == PRICE_TYPE_MILEAGE;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * The lines of one group, in list order, as a new list. A null list gives an empty result and
+	 * null entries are skipped.
+	 */
+	public static List<CarFeeEntity> linesOfType(List<CarFeeEntity> fees, int type) {
+		List<CarFeeEntity> lines = new ArrayList<CarFeeEntity>();
+		if (fees == null) {
+			return lines;
+		}
+		for (CarFeeEntity fee : fees) {
+			if (fee != null && fee.type == type) {
+				lines.add(fee);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The first line priced by mileage, or null when the list has none.
+	 */
+	public static CarFeeEntity mileageLine(List<CarFeeEntity> fees) {
+		if (fees == null) {
+			return null;
+		}
+		for (CarFeeEntity fee : fees) {
+			if (fee != null && fee.hasMileagePrice()) {
+				return fee;
+			}
+		}
+		return null;
 	}
 
 	public void setHeader(String header) {
